A subtitle style rule whose class list contains an empty name, as a stray dot in a selector could produce, rejects cues that carry all of its real classes, so their styling is silently lost. Empty class names in a rule should neither block a match nor raise its score. A rule whose only selector content is empty class names should match nothing.

The class part of matches is one test: the given classes, wrapped as a list, must contain everything in sourceValues, and then the score grows by sourceValues.size() * 4. Neither step looks at what the entries are. An empty string in sourceValues is treated as a class the cue has to carry, and cues normally do not carry one, so containsAll fails and the method returns 0. The other selector parts behave differently: matchScore leaves the score alone when its target is blank. The class list is the odd one out. Blank entries probably come from splitting a selector with a doubled or trailing dot, though that depends on the parser and still has to be checked.

Take a rule with name "p" and classes ["", "a"], no type or id, against name "p" and classes ["a"]. The name contributes 1 << 30, then containsAll looks for "" among ["a"], fails, and the result is 0. With blanks skipped, the name still contributes 1 << 30, "a" adds 4, and the result is 1073741828, exactly what the rule would score without the stray entry. A rule asking for ["", "b"] against the same cue still gives 0, because "b" is really missing.

I could strip blanks when the class list is stored, but then a rule holding nothing except [""] would look like a rule with no selector at all, and a malformed selector could start styling text it was never aimed at. Skipping blanks while scoring avoids that: such a rule reaches the class step with a score of 0, gains nothing there, and ends at 0. So I put the class comparison in a small helper beside matchScore that follows the same convention, with -1 as the sticky mismatch, and matches turns -1 into 0 at the end.

One result does go down. A rule with only [""] against a cue whose classes also include "" scores 4 today and will score 0. That is intended, since two blanks agreeing says nothing about the cue. For the same reason a blank next to real classes stops adding its 4 when the cue happens to have a blank too. Repeated real names keep counting once per entry, so ["a", "a"] still adds 8, and extra classes on the cue remain irrelevant. The helper returns early on -1 before it touches the given array, which preserves the present short circuit.

Tests should pin the "p" example at 1073741828, the missing "b" at 0, and the rule of only blanks at 0 both against ["a"] and against [""]. Two more guard what must not move: an ordinary rule with classes ["a"] against ["a", "b"] keeps its score, and a name mismatch still gives 0 even when the classes agree.

@@ -100,13 +100,10 @@
             score = matchScore(score, sourceName, name, 1 << 30);
             score = matchScore(score, sourceType, type, 2);
             score = matchScore(score, sourceId, id, 4);
-            // Every selector class must be among the given classes; extra given classes do not
-            // matter.
-            if (score == -1 || !Arrays.asList(values).containsAll(sourceValues)) {
-                return 0;
-            }
-            score += sourceValues.size() * 4;
-            return score;
+            // Every non-blank selector class must be among the given classes; extra given classes
+            // do not matter. A rule made of blank classes only stays at 0 and so matches nothing.
+            score = matchClassesScore(score, sourceValues, values, 4);
+            return score == -1 ? 0 : score;
         }
     }
 
@@ -196,6 +193,29 @@
 
     public float getLineSpacing() {
         return lineSpacing;
+    }
+
+    /**
+     * Adds scoreIncrement for each non-blank target class found among the given classes, and
+     * returns -1 as soon as one is missing. Blank target classes are skipped, as matchScore does
+     * for the other selector parts.
+     */
+    private static int matchClassesScore(int score, List<String> targets, String[] values,
+            int scoreIncrement) {
+        if (score == -1) {
+            return score;
+        }
+        List<String> givenClasses = Arrays.asList(values);
+        for (String target : targets) {
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (!givenClasses.contains(target)) {
+                return -1;
+            }
+            score += scoreIncrement;
+        }
+        return score;
     }
 
     /**
